After a run of the start walk, the screens folder says little about what happened. Pictures from an earlier, longer walk stay next to the new ones and look like part of this run. A text dump appears with no reason given for why drawing failed. Why the walk ended (nothing opened, an implicit intent with no match, the eight-screen cap, or an error) is only in the console output. Each walk should leave a plain-text record in target/screens of the screens it reached, what each one opened, what was saved for it and why the walk stopped. The folder should hold only this run's output.

Today the test starts the launcher (or the activity named by start.activity) and hands each intent to show. show builds the activity with setup(), idles the main looper in rounds until a started activity turns up, saves a picture through save, and returns the next intent or null. The loop in start ends when show returns null, when an exception is caught, or when n passes MAX_SCREENS. Each of those endings leaves a different trace. A screen that opens nothing leaves a PNG and nothing else. An error leaves a stack trace on standard output. The cap leaves nothing at all, and the fact that an eighth screen still had somewhere to go is lost.

save has a quieter gap. When drawing throws, the catch writes a view-tree dump under the same name with a .txt ending and drops the Throwable. Someone looking at 3-Foo.txt sees that drawing failed but cannot learn why. The implicit-intent case in show also hides its outcome: when queryIntentActivities finds nothing, next becomes null and the result looks exactly like a screen that opened nothing.

The folder itself is never cleaned. screens.mkdirs() creates it, but files from an earlier run stay there. If yesterday's walk reached five screens and today's stops at two, files 3 to 5 are still in target/screens and look like today's results. The same happens when a screen moves from PNG to dump, because both files then sit side by side.

What I want is one record per walk, written to target/screens as walk.txt. It gets one line per screen reached and a final line giving why the walk ended. The folder should be cleared of earlier pictures and dumps when the test starts. The record is plain text because that is already the fallback format here, and because PrintWriter and File are already in use.

To collect the lines I add a List<String> field, walk, backed by ArrayList, which needs a new import. show adds a line once a screen has been built, saved and its next intent resolved. The line holds the screen number, the class name, what save produced, and what the screen opened. For that, save stops being void and returns a short description: the PNG file name, or the dump file name followed by the drawing error in parentheses. That is the one place where the swallowed Throwable can be reported without changing the dump's own contents. I could write the error into the top of the dump file, but that changes the dump format, and anything reading those dumps probably expects view lines only.

In show I restructure the implicit-intent branch. I keep the same resolution: the first match from queryIntentActivities sets the component. It now also notes that the screen opened an implicit intent with a given action that matches no activity. In that case next still becomes null, so the walk still ends after this screen exactly as before. If next is non-null at the end, the line says "opened" plus the component class name. If nothing was started, it says "opened nothing". Either way the returned intent is the same as today.

In start I keep a local end string that, inside the loop, is set only by the catch. The catch still prints the same "[start] stopped at" line and stack trace. It also adds a walk line for the failed screen and records the error as the reason. After the loop, if end is still null, there are two cases. If intent is non-null, the loop stopped because n passed MAX_SCREENS, and the reason names the cap and the screen that would have come next. Otherwise the last screen opened nothing followable, and the reason uses walk.size() as the screen number. That count is right because every successful show adds exactly one line and no error happened. report then writes the lines and an "end:" line to walk.txt, and prints the reason with the "[start]" prefix, so the console shows it too.

I considered having show return a small result object carrying both the intent and the note. That would force start to unpack it and would spread the walk logic over both methods. Letting show append to a field keeps show's signature and return value as they are, and the loop in start barely changes.

For clearing I add a clear method that runs straight after mkdirs. It deletes files in target/screens ending in .png or .txt, which covers pictures, dumps and the previous walk.txt. Anything else someone puts there is left alone. listFiles can return null if the directory could not be made, so clear simply returns in that case. Clearing must happen before the first show, and it does. It also does not interfere with the start.member ordering comment, since it only touches target/screens.

Some edge cases stay as they are. If the manifest has no launcher, found.get(0) still throws before the loop and the test fails as it does today, with no walk.txt, because that happens before any walk starts. If start.activity names a class that does not exist, Class.forName throws inside show. The catch records "1 <name>: error ..." and the end line reads "error at screen 1: ...". If save throws while writing the dump, the exception reaches the catch in start just as today, and the walk line for that screen comes from the catch rather than from show.

Example one: the launcher, app.Splash, starts app.Home, and app.Home opens nothing. Today the folder gets 1-Splash.png and 2-Home.png, plus anything left from before. With the new lines it gets those two pictures and a walk.txt containing "1 app.Splash -> 1-Splash.png, opened app.Home", then "2 app.Home -> 2-Home.png, opened nothing", then "end: screen 2 opened no screen to follow".

Example two: two screens keep opening each other. Today eight pictures appear and the walk ends silently. With the new lines, walk.txt has eight lines, each naming what the screen opened. The end line reads "stopped at the cap of 8 screens; the next would have been" followed by the ninth class name. That shows the cap was hit rather than a natural end.

The comments need updating. The file's opening block comment and the class Javadoc should mention the record and the clearing. The Javadoc on show should say it notes the screen in the walk. save's Javadoc should say what it answers. The new methods get Javadoc in the file's style. Callers see a new walk.txt in target/screens, the removal of stale .png and .txt files there, and one extra "[start]" line on standard output. The test still asserts nothing and never fails on a screen error.

To check this, I would run the walk twice, once with a long path and then with a shorter one, and confirm only the second run's files remain. I would check that walk.txt has one line per picture or dump plus an end line. A screen whose drawing throws should show a .txt entry with its error in walk.txt.

@@ -5,7 +5,8 @@
  * until the first RuntimeEnvironment.getApplication call. That delay lets the start.member option
  * write a stored member before the app starts, while the server is already up from @BeforeClass.
  * An error on any screen ends the walk with its stack trace printed; the test itself never fails
- * on it.
+ * on it. Pictures and dumps of earlier runs are deleted first, and walk.txt in target/screens
+ * records each screen reached, what it opened, what was saved for it and why the walk ended.
  */
 package start;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,8 @@
  * stand-in on loopback, follows the app's own way on from screen to screen, and writes a picture of each screen
  * it reaches to target/screens/. With -Dstart.activity=CLASS it starts that activity by an Intent instead; with
  * -Dstart.member=true a member made on the server stand-in is stored as the app stores one (StoredMember), as by an
- * earlier run, before the Application starts. The server stand-in starts first. It asserts nothing.
+ * earlier run, before the Application starts. The server stand-in starts first. Each walk leaves walk.txt next to
+ * the pictures, one line per screen and a last line saying why it ended. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,10 @@
      * A relative path, resolved against the working directory of the test run.
      */
     private final File screens = new File("target/screens");
+    /**
+     * One line per screen reached in this run, written out as walk.txt when the walk ends.
+     */
+    private final List<String> walk = new ArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -68,6 +75,8 @@
     @Test
     public void start() throws Exception {
         screens.mkdirs();
+        // Files of an earlier, possibly longer walk would otherwise pass for screens of this one.
+        clear();
         // Must come before getApplication: with the lazy Application, the stored member is on disk
         // before the app's start reads it.
         if (Boolean.getBoolean("start.member")) {
@@ -89,18 +98,32 @@
         }
         // Each round replaces intent with the screen the last one opened. A null intent, from a
         // screen opening nothing or from an error, ends the walk.
+        String end = null;
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             try {
                 intent = show(n, intent);
             } catch (Throwable e) {
                 System.out.println("[start] stopped at " + intent.getComponent().getClassName() + ": " + e);
                 e.printStackTrace(System.out);
+                walk.add(n + " " + intent.getComponent().getClassName() + ": error " + e);
+                end = "error at screen " + n + ": " + e;
                 intent = null;
             }
         }
-    }
-
-    /** Starts one screen, lets its timers run, saves its picture and answers the next screen it opened, if any. */
+        // Without an error, an intent still pending means the cap stopped the walk.
+        if (end == null) {
+            end = intent != null
+                    ? "stopped at the cap of " + MAX_SCREENS + " screens; the next would have been "
+                            + intent.getComponent().getClassName()
+                    : "screen " + walk.size() + " opened no screen to follow";
+        }
+        report(end);
+    }
+
+    /**
+     * Starts one screen, lets its timers run, saves its picture, notes it in the walk and answers the next screen it
+     * opened, if any.
+     */
     @SuppressWarnings("unchecked")
     private Intent show(int n, Intent intent) throws Exception {
         String name = intent.getComponent().getClassName();
@@ -119,21 +142,32 @@
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
             next = shadowOf(activity).getNextStartedActivity();
         }
-        save(n + "-" + type.getSimpleName(), activity);
+        String saved = save(n + "-" + type.getSimpleName(), activity);
+        String opened = "opened nothing";
         // An implicit intent is resolved to the first matching activity. With no match, the walk
         // ends after this screen.
         if (next != null && next.getComponent() == null) {
             List<ResolveInfo> found = activity.getPackageManager().queryIntentActivities(next, 0);
-            next = found.isEmpty() ? null : next.setComponent(new ComponentName(activity, found.get(0).activityInfo.name));
-        }
+            if (found.isEmpty()) {
+                opened = "opened an implicit intent (" + next.getAction() + ") that matches no activity";
+                next = null;
+            } else {
+                next = next.setComponent(new ComponentName(activity, found.get(0).activityInfo.name));
+            }
+        }
+        if (next != null) {
+            opened = "opened " + next.getComponent().getClassName();
+        }
+        walk.add(n + " " + name + " -> " + saved + ", " + opened);
         return next;
     }
 
     /**
      * Lays the decor view out at exactly 1080×1920 itself, since nothing in the test attaches the
-     * window to a real display.
-     */
-    private void save(String name, Activity activity) throws Exception {
+     * window to a real display. Answers the name of the file written, with the drawing error when
+     * it fell back to the dump.
+     */
+    private String save(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         try {
             int width = 1080;
@@ -146,10 +180,12 @@
             try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            return name + ".png";
         } catch (Throwable e) {
             try (PrintWriter out = new PrintWriter(new File(screens, name + ".txt"))) {
                 dump(out, root, "");
             }
+            return name + ".txt (drawing failed: " + e + ")";
         }
     }
 
@@ -165,4 +201,35 @@
             }
         }
     }
+
+    /**
+     * Deletes the pictures, dumps and walk record of an earlier run, so everything in the folder
+     * comes from this walk. Other files are left alone.
+     */
+    private void clear() {
+        File[] old = screens.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.endsWith(".png") || name.endsWith(".txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes walk.txt with one line per screen reached and a last line saying why the walk ended,
+     * and prints that reason.
+     */
+    private void report(String end) throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(screens, "walk.txt"))) {
+            for (String line : walk) {
+                out.println(line);
+            }
+            out.println("end: " + end);
+        }
+        System.out.println("[start] walk ended: " + end);
+    }
 }
